Launch links with bad contents can hurt the app. A logon link whose user or password is only whitespace is still stored and remembered for the logon dialog. A server-type link naming an unknown type goes straight into the server type lookup with no check. If that lookup fails, the app can crash on the splash screen. Links with the wrong shape are dropped without a trace.

Malformed links should be ignored, with a log line saying why. Valid links must behave exactly as they do today.

When the activity is started by a VIEW intent, onCreate reads the data URI in one of two ways. A "reportitee" or "https" link with exactly three path segments, where the first is "L", stores segments two and three as user and password. This happens only if the service client has no credentials yet. The values go into the service client and are also kept as the last user and last password in the credentials store. A "tiephonee" link with one segment that starts with "mode;appScheme=" takes the rest of the segment as a server type name. It looks that name up with ServerType.fromName, logs it, sets it on HubUrls and restarts the codec session.

Neither path checks the value it extracts. On the logon path, the only checks are the segment count and the "L" marker. A link like reportitee://x/L/%20/secret decodes to the segments "L", " " and "secret". Today that stores a single space as the user name, and the logon dialog then offers that space and sends it. The damage persists, because the link is honoured only while the client holds no credentials. Once the bad pair is in, later correct links are skipped.

The server-type path is more fragile. The remainder after the 15-character prefix goes to ServerType.fromName as is. The only special case is the empty string, which falls back to the server_type resource. For tiephonee://x/mode;appScheme=Bogus the lookup gets "Bogus". fromName lives elsewhere, so I have to allow for both ways it probably reports a miss. If it returns null, serverType.name() in the debug log throws a NullPointerException. If it throws IllegalArgumentException, as valueOf-style lookups usually do, that exception escapes. Either way the exception comes out of onCreate, so a single mistyped link crashes the app on its first screen. A remainder of only spaces, from "mode;appScheme=%20", is not caught by the empty check either. It reaches the lookup as " ".

Finally, the if / else-if chain has no else. A "tiephonee" segment without the prefix, or a logon link whose first segment is not "L", is silently ignored. So is a link with the wrong segment count. Nothing in the log says a link arrived and was rejected, which makes these cases hard to tell apart from "the intent never came".

I want each of these inputs to be rejected where it is detected, with one log line, and to leave state untouched. For credentials, I check both decoded segments for non-whitespace content before either is stored. I reject the pair rather than trim it. Trimming would silently change a password, and a user name with stray spaces is more likely a broken link than an intended value. I reorganise the "L" test into a three-way chain: unknown action, blank value, or store. This keeps the existing setCredentials, setLastUser and setLastPassword lines exactly as they are, in the same order, inside the final branch. A small private hasText helper does the blank test so the condition reads plainly.

For the server type, I trim the remainder before the empty check. A whitespace-only name then falls back to the server_type resource, as an empty one already does. This is the nearest existing rule, and better than rejecting it. The lookup goes through a private parseServerType helper. It calls ServerType.fromName and turns an IllegalArgumentException into null, so the caller handles one "unknown" signal whichever way fromName behaves. When the result is null, onCreate logs the rejected name and skips setServerType and restartCodecSession. The fallback resource is covered by the same guard. If it ever names an unknown type, the result is a log line instead of a crash.

I considered catching exceptions around the whole VIEW block instead. That would also stop the crash, but it would hide real bugs in setServerType or the codec restart. It also would not catch the null-return case before it turns into a misleading NullPointerException. Checking the specific input keeps the guard narrow. I also considered making setServerType tolerate null, but that belongs to another class. Its other callers may rightly rely on it never receiving null.

While in that block, I replace the literal 15 and the repeated prefix string with one constant, SERVER_TYPE_PREFIX. I use startsWith and the constant's length instead of indexOf(...) == 0. The two are equivalent here, but the trim now sits on the same line. A hard-coded 15 next to a prefix that someone might edit is exactly the kind of slip this work is meant to prevent. The comment that explained the 15 is rewritten to match.

The outer chain and the inner "tiephonee" test each gain an else that logs what was ignored. For the outer case that is the scheme and the segment count. For the inner case it is the unrecognised action segment. The logon path's unknown-action log prints only the first segment, never the user or password. The blank-value log names neither value. I pass the segment count as an argument to %s, since the other AppLog calls use %s throughout.

Walking the examples through the new lines gives these results. reportitee://x/L/%20/secret now logs "Ignoring logon link with a blank user or password". It sets nothing, so a later valid link can still supply credentials. reportitee://x/L/alice/secret still stores alice and secret and remembers both. tiephonee://x/mode;appScheme=Bogus now logs "Ignoring unknown server type Bogus", leaves HubUrls and the codec session alone, and lets onResume hand over normally. tiephonee://x/mode;appScheme=%20 is trimmed to "" and uses the server_type resource. A valid name behaves as before.

The file header comment describes what onCreate does with links, so I extend it to say that malformed links are logged and otherwise ignored. The comment above the credentials check gains the blank-value condition. Nothing outside onCreate changes. onResume, the hand-over and the public surface stay as they are, and the class gains only private members.

A test should pin down several cases. A three-segment logon link with a whitespace-only user, and one with a whitespace-only password, must leave hasCredentials false and the credentials store unchanged. A server-type link with an unknown name must not throw and must not call setServerType. A whitespace-only name must select the resource default. A correct logon link and a correct server-type link must produce exactly today's results, including the order of setServerType before restartCodecSession.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen while reading any VIEW intent that launched the app, then hands
  * over to LiveAudioActivity. onCreate may store credentials from a URI with three path segments or
- * switch the server type from a URI with one segment. onResume starts background version-check and
- * file-import tasks and, one second later, finishes this activity and opens LiveAudioActivity.
+ * switch the server type from a URI with one segment. Links with a blank user or password, an
+ * unknown server type name or any other shape are logged and otherwise ignored. onResume starts
+ * background version-check and file-import tasks and, one second later, finishes this activity and
+ * opens LiveAudioActivity.
  */
 package com.tormemex.reportit;
 
@@ -29,6 +31,9 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends AppCompatActivity {
+    // Prefix of the single path segment that asks for a server type change.
+    private static final String SERVER_TYPE_PREFIX = "mode;appScheme=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLog.info("Creating splash screen");
@@ -66,11 +71,15 @@
 
             // Both schemes need exactly three path segments. For example, segments L, u, p give
             // user u and password p. This is used only when the service client holds no
-            // credentials yet.
+            // credentials yet, and only when neither the user nor the password is blank.
             if (("reportitee".equals(appScheme) && pathSegmentCount == 3)
                 || ("https".equals(appScheme) && pathSegmentCount == 3)) {
                 if (!AppContext.getServiceClient().hasCredentials()) {
-                    if ("L".equals(pathSegments.get(0))) {
+                    if (!"L".equals(pathSegments.get(0))) {
+                        AppLog.info("Ignoring link with unknown action %s", pathSegments.get(0));
+                    } else if (!hasText(pathSegments.get(1)) || !hasText(pathSegments.get(2))) {
+                        AppLog.info("Ignoring logon link with a blank user or password");
+                    } else {
                         final var username = pathSegments.get(1);
                         final var password = pathSegments.get(2);
                         AppContext.getServiceClient().setCredentials(username, password);
@@ -82,28 +91,50 @@
             } else if ("tiephonee".equals(appScheme) && pathSegmentCount == 1) {
                 final var appAction = pathSegments.get(0);
 
-                if (appAction.indexOf("mode;appScheme=") == 0) {
-                    // 15 is the length of the prefix "mode;appScheme=", so "mode;appScheme=X"
-                    // leaves "X". An empty remainder falls back to the server_type string
-                    // resource.
-                    String serverTypeName = appAction.substring(15);
+                if (appAction.startsWith(SERVER_TYPE_PREFIX)) {
+                    // Stripping the prefix "mode;appScheme=" from "mode;appScheme=X" leaves "X",
+                    // trimmed of surrounding whitespace. An empty remainder falls back to the
+                    // server_type string resource.
+                    String serverTypeName = appAction.substring(SERVER_TYPE_PREFIX.length()).trim();
                     serverTypeName = "".equals(serverTypeName)
                         ? AppContext.getStringResource(R.string.server_type)
                         : serverTypeName;
 
-                    final var serverType = ServerType.fromName(serverTypeName);
-                    AppLog.debug("Changing server type to %s", serverType.name());
-                    HubUrls.setServerType(serverType);
-                    // Runs after setServerType, so the restarted codec session starts with the new
-                    // server type already in place.
-                    Application.getInstance().restartCodecSession();
+                    final var serverType = parseServerType(serverTypeName);
+                    if (serverType == null) {
+                        AppLog.info("Ignoring unknown server type %s", serverTypeName);
+                    } else {
+                        AppLog.debug("Changing server type to %s", serverType.name());
+                        HubUrls.setServerType(serverType);
+                        // Runs after setServerType, so the restarted codec session starts with
+                        // the new server type already in place.
+                        Application.getInstance().restartCodecSession();
+                    }
+                } else {
+                    AppLog.info("Ignoring link with unknown action %s", appAction);
                 }
+            } else {
+                AppLog.info("Ignoring %s link with %s path segments", appScheme, pathSegmentCount);
             }
         }
     }
 
     private static boolean alwaysTrue() {
         return true;
+    }
+
+    // Returns null when the name matches no server type, whether fromName reports that by
+    // returning null or by throwing IllegalArgumentException.
+    private static ServerType parseServerType(String serverTypeName) {
+        try {
+            return ServerType.fromName(serverTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
